When the library loads without a connection, the screen shows the no-connection error and stays there. Nothing reacts when the device gets its connection back, so the user has to trigger a reload by hand.

While that error is the latest result and the screen is visible, the library should reload by itself once a usable network is available, including one that already exists when the load fails. A load that is already running must not be doubled; if it fails, one reload should follow. A failing backend must not cause endless reloads, and nothing should listen in the background.

The need shows in how a loaded state is rendered. After renderContent(), the code has two branches: without a network error it calls clearState(), and with one it calls handleNoConnectionErrorState(true). The second branch ends there. The screen knows that the data failed to load for lack of a connection, but it does nothing with that knowledge beyond showing the error.

In onCreate, the work that precedes the Init intent is starting the presenter and launching collectors, and the header comment lists the collectors as state and one-off events. Neither of those is described as a connectivity source. So a user who opens the library in a tunnel and leaves the tunnel keeps looking at an error that is no longer true until something else starts a load.

The fragment is a reasonable place for the fix. It already receives hasNetworkError, it has a lifecycle that tells when the screen is visible, and it already sends intents through viewModel.processEvent. The view model could watch the network instead, but it would then have to learn when the screen is visible, and its contract would have to grow. Sending Intent2.Refresh from here leaves that contract alone.

I want the watch to be a third collector in onCreate, in the style of the others, rather than a callback registered in onStart and removed in onStop. A manual pair needs a field for the callback and a check against double registration. It also risks registering after the screen has stopped, if a late state is handled then. With repeatOnLifecycle(Lifecycle.State.STARTED), stopping the screen cancels the collector, and awaitClose unregisters the callback.

Whether to watch at all is held in a MutableStateFlow named waitsForNetwork, which handleLoadedState sets to state.hasNetworkError. collectLatest on that flow starts the network watch when the value becomes true and cancels it when the value becomes false. I avoid flatMapLatest, because it is still marked experimental and collectLatest does the same job here without an opt-in.

The main danger is a reload loop. registerNetworkCallback reports networks that already match as soon as the callback is registered. If every failed load registered a new callback, a device that is online but cannot reach the backend would fail, register, get an immediate onAvailable, reload and fail again without end. A MutableStateFlow ignores a value equal to its current one, so a second failure in a row leaves the first watch in place and produces no new initial report.

That initial report is still useful once. The network may come back between the failure of the request and the registration of the callback, and in that gap a watch that ignored existing networks would miss the event. The price is an extra attempt when the device was online all along, which I accept because it happens once per watch and not once per failure.

Not every network is worth a reload. Wi-Fi behind a login page, or with a dead uplink, is connected but useless. The request therefore asks for NET_CAPABILITY_INTERNET and, from Android M on, for NET_CAPABILITY_VALIDATED, which the system grants only after its own check has reached the internet. On older versions that capability does not exist, so only the first one is requested there, and a premature attempt is possible.

A network can also arrive while a load is running. Sending Refresh at that moment could start the same work twice, but ignoring the event would lose it: the running request may have started offline and may still fail, after which no further onAvailable comes. I remember the arrival in networkCameWhileLoading. When the running load ends with a network error, the flag is reset first and one reload is sent; when it succeeds, the flag is simply cleared.

To decide whether a load is running, I look at viewLoading and swipeRefreshLayout, the two indicators that the screen already manages. A separate flag set when Refresh is sent could get stuck if the view model's state flow skipped an intermediate value. Two networks reported almost together, such as Wi-Fi and mobile data, are mostly merged by conflate(). If both still get through before the loading view appears, two Refresh intents are sent, which the view model probably tolerates, but I should check that.

Take a start in airplane mode. The state arrives with hasNetworkError equal to true. Under the present lines the error is shown, and switching airplane mode off changes nothing. Under the new lines waitsForNetwork becomes true and the callback is registered, but no network matches yet. When Wi-Fi is validated, onAvailable fires and Refresh is sent. If the next state has hasNetworkError equal to false, waitsForNetwork becomes false, the callback is unregistered and clearState() runs as before.

Now take a device on validated Wi-Fi whose request fails with hasNetworkError equal to true. Today there is one load and one error. With the change, registration reports the Wi-Fi network at once and one further load is sent. If that load also returns true, waitsForNetwork keeps its value, networkCameWhileLoading is false because nothing arrived meanwhile, and the screen rests on the error until another network appears or the screen is started again.

Some things lie outside this code. Registering the callback needs the ACCESS_NETWORK_STATE permission; an app that reports missing connections probably declares it, but the merged manifest has to be checked, because registration throws a SecurityException without it. Returning to the screen with the error still recorded starts a new watch, so a reload can coincide with whatever else refreshes on return. Screens.java creates the fragment with its no-argument constructor, and that keeps working because both new fields have initial values.

Tests should drive the fragment with a fake view model and a shadowed ConnectivityManager. They should pin down that one network arrival after a failed load sends exactly one Refresh, that repeated failures with an unchanged network send no more, and that a successful load or a stopped screen leaves no callback registered. One more case should deliver the network during a running load and expect a single Refresh after a failure and none after a success. The header comment and the remark about both collectors also have to be updated, since a third collector joins them.

@@ -1,18 +1,28 @@
 /*
  * Shows the library screen as a list. It forwards user actions to the injected LibraryActions
  * presenter and renders states collected from MyLibraryViewModel. onCreate starts the presenter,
- * launches collectors for state and one-off events, and then sends the Init intent. onViewCreated
- * wires the navbar, banner button, swipe refresh and list. Loaded data fills the adapter and then
- * either clears the screen state or shows the no-connection error.
+ * launches collectors for state, one-off events and returning networks, and then sends the Init
+ * intent. onViewCreated wires the navbar, banner button, swipe refresh and list. Loaded data fills
+ * the adapter and then either clears the screen state or shows the no-connection error. After a
+ * no-connection error the started screen watches for a usable network and reloads by itself when
+ * one is available.
  */
 package library
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics4.AnalyticsTracker
 import app.analytics5.AnalyticsEvents2.AddToCalendarEvent.OriginScreen
@@ -28,6 +38,13 @@
 import app.ui.binding.MyLibraryFragmentBinding
 import calendar2.AddToCalendarManager
 import dranebex.DraneBexManager
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import ui.carousel.CarouselWidthCalculator
 
@@ -57,6 +74,18 @@
     lateinit var navigator: AddToCalendarManager
 
     private val viewModel: MyLibraryViewModel by viewModels()
+
+    /**
+     * True from the first load that fails with a network error until the next load that succeeds.
+     * The network is watched only while this is true and the fragment is started.
+     */
+    private val waitsForNetwork = MutableStateFlow(false)
+
+    /**
+     * Remembers a network that became available during a running load. That load may have started
+     * offline and may still fail, and the network is not reported a second time.
+     */
+    private var networkCameWhileLoading = false
 
     /**
      * Lazy because requireActivity throws until the fragment is attached. The column count is
@@ -151,7 +180,20 @@
                 handleViewEvent(it)
             }
         }
-        // Sent after both collectors are launched, so the view model's first emissions reach a
+        // Stopping the fragment or loading successfully cancels the inner collection, which
+        // unregisters the network callback.
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                waitsForNetwork.collectLatest { waiting ->
+                    if (waiting) {
+                        usableNetworks().collect {
+                            handleNetworkAvailable()
+                        }
+                    }
+                }
+            }
+        }
+        // Sent after the collectors are launched, so the view model's first emissions reach a
         // subscriber.
         viewModel.processEvent(MyLibraryViewModel.Intent2.Init)
     }
@@ -215,10 +257,15 @@
         // renderContent runs first, so the loading indicators are already hidden when either state
         // branch runs.
         renderContent()
+        // A repeated failure leaves the value at true, so it does not restart the network watch. A
+        // restarted watch would report the current network again and cause an endless reload.
+        waitsForNetwork.value = state.hasNetworkError
         if (!state.hasNetworkError) {
+            networkCameWhileLoading = false
             clearState()
         } else {
             handleNoConnectionErrorState(true)
+            reloadIfNetworkCameWhileLoading()
         }
     }
 
@@ -227,6 +274,58 @@
             MyLibraryViewModel.Event.UnexpectedError -> showServerErrorState()
         }
     }
+
+    /**
+     * Emits whenever a network with internet access becomes available. A network that already
+     * exists is reported once, right after the collection starts.
+     */
+    private fun usableNetworks(): Flow<Unit> {
+        val connectivityManager = requireContext().getSystemService<ConnectivityManager>()
+            ?: return emptyFlow()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply {
+                // Leaves out networks that are connected but do not reach the internet, such as
+                // Wi-Fi behind a login page.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }
+            }
+            .build()
+
+        return callbackFlow {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    trySend(Unit)
+                }
+            }
+            connectivityManager.registerNetworkCallback(request, callback)
+            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        }.conflate()
+    }
+
+    /**
+     * Reloads at once when the screen is idle. During a running load the network is only
+     * remembered, and handleLoadedState decides whether another load is needed.
+     */
+    private fun handleNetworkAvailable() {
+        if (isLoadingShown()) {
+            networkCameWhileLoading = true
+        } else {
+            viewModel.processEvent(MyLibraryViewModel.Intent2.Refresh)
+        }
+    }
+
+    private fun reloadIfNetworkCameWhileLoading() {
+        if (networkCameWhileLoading) {
+            // Reset first, so one network leads to one reload at most.
+            networkCameWhileLoading = false
+            viewModel.processEvent(MyLibraryViewModel.Intent2.Refresh)
+        }
+    }
+
+    private fun isLoadingShown(): Boolean =
+        binding.viewLoading.isVisible || binding.swipeRefreshLayout.isRefreshing
 
     /**
      * The full-screen loading view appears only when no swipe refresh is running, so the screen
